Five of the validity checks for elements picked by a reference holder (custom URL name, default, secure, home view and landmark contributor) each carry their own copy of the same rule. A boundary element is judged by its container, a web component used as a PAGE is invalid, and a boundary element without a container fails. Only the detachment test differs between them. Any change to the rule has to be repeated in five places, and the copies already differ in layout. The rule should be stated once and shared by all five checks. Every result and failure must stay as it is today. The login panel keeps its looser rule, without the PAGE test.

Today each of isInvalidCustomURLNameElement, isInvalidDefaultElement, isInvalidSecureElement, isInvalidHomeViewElement and isInvalidGenericLandmarkContributor has the same shape. First there is a detachment test, and it is the only part that really differs. The first uses getParentElement, the second getParentDefaultElementReference, the third getParentElement again, the fourth getParentHomeViewElementReference and the fifth getParentLandmarkElementsReference. After that test comes a block that is identical in meaning. It copies the argument into a local IMFElement. If that is an IBoundaryElement, it swaps it for getParentBoundaryElementsContainer(). It returns true when the result is an IWebComponent whose getUsage() is IWebComponent.Usage.PAGE. Then it calls Preconditions.checkNotNull on the local and returns false.

That block is the actual rule for "picked element that makes its holder invalid". It is spelled out five times, and the copies have already drifted in form. The secure element version uses mixed tab-and-space indentation and puts an extra blank line between the boundary step and the PAGE test. The custom URL version leaves a space before the closing parenthesis of the PAGE condition while the secure one does not. None of this changes behaviour yet. But a future adjustment, such as judging boundary elements differently or adding another usage, would have to be made five times. Missing one copy would make, for example, a secure element valid where a home view element pointing at the same thing is invalid. The post-update strategy probably runs all these checks one after the other on the same element, so an inconsistency there would show up as markers that disagree with each other.

My plan is to state the rule once, in a private static helper that takes the element already known to be attached. I name it isInvalidAttachedElement, because it only makes sense after the detachment test has passed. Each of the five public checks keeps its own detachment test unchanged and then returns the helper's result for its argument. The helper body keeps the exact order of the current copies. It resolves the boundary container first, then runs the PAGE test, then calls checkNotNull( element ), then returns false. I keep checkNotNull without a message so that the exception is exactly the one thrown today.

I considered moving checkNotNull up, right after the boundary step. That would behave the same, because instanceof on null is false and the PAGE test falls through anyway. Still, keeping the order as it stands makes it easy to see that nothing has changed. I place the helper right after isInvalidGenericLandmarkContributor, at the end of the group of checks, so it sits next to the methods that use it. This keeps it away from the unrelated landmark search code that follows.

I also considered folding the detachment test into the helper, by passing in the reference or a Guava Function that fetches it. That would shrink each public method to a single line. But it hides the one thing that really distinguishes the checks behind an indirection, and the accessors have unrelated return types. A boolean precomputed by the caller would be no better than the if statement already there. Leaving the detachment test inline in each public method keeps each check readable on its own. The shared part then holds only what is truly shared.

Another option the code suggests is a single public entry point that dispatches on the interface of its argument. Callers in the post-update strategy already cast the element to each specific interface and call the matching check, so they do not need a dispatcher. Adding one would also raise awkward questions about elements that implement several of these interfaces at once. I leave the public surface exactly as it is: same names, same parameter types, same return types.

The three hasInvalid* methods (default, home view, login panel) also look alike. However, each one resolves its target lazily, only when the attribute is non-empty, through a different typed getter. Sharing that pattern would need a callback for the lazy lookup, and it is not the duplicated rule this task is about. I leave them untouched. Two of them call isInvalidDefaultElement and isInvalidHomeViewElement, so those two pick up the shared rule automatically.

isInvalidLoginPanel is the deliberate exception, as its javadoc says: only detachment counts, with no boundary step and no PAGE test. Its body still carries a leftover of the copied skeleton. It assigns loginPanel to a local and calls checkNotNull on it. That check can never fire: getParentLoginPanelReference() has already been called on loginPanel, so a null argument would have thrown at that call. I reduce the method to returning whether getParentLoginPanelReference() is null. For any non-null argument the result is identical, and a null argument still throws a NullPointerException from the same call. It must not start calling the new helper, because that would add the PAGE rule to login panels, which the javadoc explicitly excludes.

The javadocs of the five checks stay true. The custom URL one describes the rule in full, and the others say "same rule" and name their detachment test, which is still exactly what each does. I give the helper its own javadoc stating the rule and the checkNotNull failure, so the rule is documented where it now lives.

Here are some concrete cases, which come out the same before and after. Take an ISecureElement that has a parent, is also an IBoundaryElement, and whose boundary container is an IWebComponent with usage PAGE. Today the secure copy swaps to the container, matches PAGE and returns true. After the change, isInvalidSecureElement passes its detachment test and hands the element to the helper. The helper swaps to the same container and returns true. Now take an IHomeViewElement that is attached, is a boundary element, and has a null container. Today the local becomes null, the instanceof test is false, and checkNotNull throws a NullPointerException. After the change, the helper reaches the same null, skips the PAGE test in the same way, and throws the same exception from checkNotNull.

A detached element of any of the five kinds still returns true before the helper is reached. This matters, because the helper must never be asked about elements whose holder is gone. For example, a default element with no parent default element reference returns true immediately, exactly as now. An attached, non-boundary element that is not a web component reaches the helper, fails the PAGE test, passes checkNotNull since it is not null, and returns false, which is also today's result.

searchGenericLandmarkContributors filters through isInvalidGenericLandmarkContributor, and that method keeps its name and signature. The in-place removal loop and the status filter are therefore unaffected. The same holds for getGenericLandmarkContributors and everything else outside the group of checks.

A test should pin down, for each of the five checks: a detached element gives true, an attached plain element gives false, an attached web component with PAGE usage gives true, and one with another usage gives false. It should also cover an attached boundary element inside a PAGE component, which gives true, and a boundary element with no container, which throws NullPointerException. For the login panel, the test should confirm that only detachment matters: an attached panel gives false even when it is also a web component with PAGE usage, so the shared rule has not leaked into it. The hasInvalid* wrappers deserve one case each where the attribute names an element that the shared rule rejects, so that the whole path is covered.

@@ -345,16 +345,7 @@
 			return true;
 		}
 		
-		IMFElement element = customURLNameElement;
-		if (element instanceof IBoundaryElement) {
-			element = ((IBoundaryElement) element).getParentBoundaryElementsContainer();
-		}
-		if (element instanceof IWebComponent && IWebComponent.Usage.PAGE == ((IWebComponent) element).getUsage() ) {
-			return true;
-		}
-
-		Preconditions.checkNotNull( element );
-		return false;
+		return isInvalidAttachedElement( customURLNameElement );
 	}
 
 	/**
@@ -366,16 +357,7 @@
 			return true;
 		}
 	
-		IMFElement element = defaultElement;
-		if (element instanceof IBoundaryElement) {
-			element = ((IBoundaryElement) element).getParentBoundaryElementsContainer();
-		}
-		if (element instanceof IWebComponent && IWebComponent.Usage.PAGE == ((IWebComponent) element).getUsage() ) {
-			return true;
-		}
-	
-		Preconditions.checkNotNull( element );
-		return false;
+		return isInvalidAttachedElement( defaultElement );
 	}
 
 	public static boolean hasInvalidDefaultElement(IDefaultElementReference referenceHolder) {
@@ -397,17 +379,7 @@
 			return true;
 	    }
 	
-	    IMFElement element = secureElement;
-	    if (element instanceof IBoundaryElement) {
-	    	element = ((IBoundaryElement) element).getParentBoundaryElementsContainer();
-	    }
-	    
-	    if (element instanceof IWebComponent && IWebComponent.Usage.PAGE == ((IWebComponent) element).getUsage()) {
-	    	return true;
-	    }
-	
-	    Preconditions.checkNotNull( element );
-	    return false;
+	    return isInvalidAttachedElement( secureElement );
 	}
 
 	public static boolean hasInvalidHomeViewElement(IHomeViewElementReference referenceHolder) {
@@ -429,16 +401,7 @@
 			return true;
 		}
 	
-		IMFElement element = homeViewElement;
-		if (element instanceof IBoundaryElement) {
-			element = ((IBoundaryElement) element).getParentBoundaryElementsContainer();
-		}
-		if (element instanceof IWebComponent && IWebComponent.Usage.PAGE == ((IWebComponent) element).getUsage() ) {
-			return true;
-		}
-	
-		Preconditions.checkNotNull( element );
-		return false;
+		return isInvalidAttachedElement( homeViewElement );
 	}
 	
 	public static boolean hasInvalidLoginPanel(ILoginPanelReference referenceHolder) {
@@ -457,13 +420,7 @@
 	 * test is applied here.
 	 */
 	public static boolean isInvalidLoginPanel(ILoginPanel loginPanel) {
-		if (loginPanel.getParentLoginPanelReference() == null ) {
-			return true;
-		}
-		IMFElement element = loginPanel;
-	
-		Preconditions.checkNotNull( element );
-		return false;
+		return loginPanel.getParentLoginPanelReference() == null;
 	}
 
 	/**
@@ -474,14 +431,24 @@
 			return true;
 		}
 	
-		IMFElement element = genericLandmarkContributor;
+		return isInvalidAttachedElement( genericLandmarkContributor );
+	}
+
+	/**
+	 * Shared rule of the validity checks for elements picked by a reference holder, applied once
+	 * the caller has found the element attached. A boundary element is judged by its container,
+	 * and a web component used as a PAGE is invalid. A boundary element with no container makes
+	 * checkNotNull throw. The login panel check does not use this rule.
+	 */
+	private static boolean isInvalidAttachedElement(@Nonnull IMFElement attachedElement) {
+		IMFElement element = attachedElement;
 		if (element instanceof IBoundaryElement) {
 			element = ((IBoundaryElement) element).getParentBoundaryElementsContainer();
 		}
 		if (element instanceof IWebComponent && IWebComponent.Usage.PAGE == ((IWebComponent) element).getUsage() ) {
 			return true;
 		}
-	
+
 		Preconditions.checkNotNull( element );
 		return false;
 	}
